The match label live screen crashes while it starts whenever the label id extra is not a clean numeric string. The extra may be missing, blank, or padded with spaces, or a caller may pass it as an int extra instead of a string. Each case ends in a NumberFormatException thrown from onCreate.

The screen should accept the id either as a number in a string (leading and trailing whitespace ignored) or as an int extra. When no usable id can be read, it should close quietly instead of crashing, and it should never build the pager for a made-up label.

Right now onCreate feeds getIntent().getStringExtra("label_id") straight into Integer.valueOf, and the comment above that line admits the result: the call throws when the extra is missing or not a number. That comment pushes the problem onto every caller. A comment is not a check, though, and the exception is raised inside onCreate, so the whole activity dies before it draws anything.

Several ordinary inputs reach that throw. If the key is absent, getStringExtra returns null, and Integer.valueOf(null) throws NumberFormatException. If a caller writes putExtra("label_id", 12) with an int, the Bundle holds an Integer. getStringExtra then fails its internal cast, logs a warning and returns null, which ends in the same exception. If the string is " 12" or "12\n", which can easily happen when the id comes from server text, Integer.valueOf does not trim and throws again. An empty string throws as well.

The fix belongs in this file because only this activity knows what label_id means. I want one small private method that reads the id from the intent and reports clearly whether it found a usable number. I have it return an Integer, with null meaning "no usable id". The obvious alternative is a sentinel int such as -1 or 0. But 0 is already the default value of both labelId fields, and I cannot be sure the server never hands out -1. A null result keeps "absent" apart from every real id.

Inside the method I take the extras Bundle and look up the raw value with Bundle.get, so I see its actual type and avoid the lossy getStringExtra. An Integer is returned as it is. A String is trimmed. If it is empty after trimming, I return null. Otherwise I parse it, and a NumberFormatException from the parse also becomes null. Any other type, a missing key, a null Bundle or a null intent all give null too. I considered accepting Long as well. Nothing in the program suggests anyone passes a long, and a silent narrowing cast could map a bad value onto a real label, so I leave Long out.

When the method returns null, onCreate calls finish() and returns straight away. I move the read ahead of setContentView, so an unusable launch inflates no layout and runs neither initTitle nor initView. That matters for initView in particular. Its comment already warns that the adapter's labelId would otherwise be 0, and I do not want to reach that state by another route: a pager showing label 0 would fetch a live list for a label nobody chose. super.onCreate still runs first, as the framework requires, and calling finish() inside onCreate before any content is set is a normal Android pattern.

Two examples make the difference concrete. Take an intent with label_id set to the string " 12". Today Integer.valueOf(" 12") throws and the activity crashes. With the new reading the text trims to "12", parses to 12, labelId becomes 12, and the adapter later builds LiveLablePageFragment.newInstance(12). Now take an intent with label_id put as the int 7. Today getStringExtra yields null and the screen crashes. After the change, Bundle.get returns an Integer of 7, which is used directly. A launch with no label_id at all crashes today and will simply close the screen instead.

The common case keeps working exactly as before. MatchListActivity builds an explicit intent for this activity and almost certainly puts the id as a numeric string, as the old comment demanded. A clean string such as "12" still parses to the same 12, so that caller sees no difference. The Robolectric test builds the activity from an intent and calls setup(). If that intent carries a valid id, the activity is created, started and resumed as today. If it carried a bad id, the activity would now finish rather than throw, which is the intended behaviour. I will check that test's intent to confirm it passes a valid value.

Nothing else in the activity needs new logic. The title extra is still read with getStringExtra after the id check and shown as before. The adapter, its setContext call and its single page stay as they are. So does the ordering comment in initView: setContext still has to run before setAdapter, and it still runs with an id that is now known to be real.

Two comments become false and need mending. The line above the parse claims Integer.valueOf throws and that callers must pass a numeric string. It should now say the id may come as an int or a numeric string and that the screen closes when none is usable. The file header says onCreate reads both extras and then initTitle and initView build the screen. It should add that a missing or unreadable label id closes the screen before anything is built. The new helper needs an import of android.content.Intent for its parameter type.

A test should pin down four launches. A string id with surrounding spaces must produce a running activity whose fragment was created for the trimmed number. An int extra must be honoured rather than crash. A missing key and a non-numeric string such as "abc" must each leave the activity finishing, with isFinishing() true and no pager adapter attached. A plain numeric string must behave exactly as it does today. Together these cover each branch of the reading logic and the early return in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows the live list for one match label: a title bar with the label name and a back button,
  * above a ViewPager holding one LiveLablePageFragment. onCreate reads the label_id and title
- * extras, then initTitle and initView build the screen from them.
+ * extras, then initTitle and initView build the screen from them. When no usable label id can be
+ * read from the intent, the screen closes before anything is built.
  */
 package com.elnetec.chaoshengbo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,13 +36,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // label_id may arrive as an int extra or as a numeric string extra; without a usable id
+        // there is no label to show, so the screen closes instead of building a pager for it.
+        Integer parsedLabelId = readLabelId(getIntent());
+        if (parsedLabelId == null) {
+            finish();
+            return;
+        }
+        labelId = parsedLabelId;
         setContentView(R.layout.activity_match_lable_live);
-        // Integer.valueOf throws when label_id is missing or not a number, so callers must pass it
-        // as a numeric string extra.
-        labelId = Integer.valueOf(getIntent().getStringExtra("label_id"));
         title = getIntent().getStringExtra("title");
         initTitle();
         initView();
+    }
+
+    /**
+     * Reads the label id from the launching intent. It is accepted either as an int extra or as a
+     * string extra holding a number; whitespace around the number is ignored. Returns null when
+     * the extra is missing, empty, of another type or not a number.
+     */
+    private Integer readLabelId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("label_id")) {
+            return null;
+        }
+        Object raw = extras.get("label_id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
     private void initTitle() {
         title_bar_layout = (RelativeLayout) findViewById(R.id.title);
